When a run gives a base URL with a path for the analysis host, requests ignore that path and hit the server's root. Analysis requests should go under the given base URL, path included, so a server mounted below a prefix works. Bases without a path must behave as today.

The first interceptor in createClientBuilder redirects requests whose host starts with "analysis." to the base from HostRepository.getAnalysisHost(). It builds the new URL from the request URL and overrides only scheme, host and port. The path of the base is never read, although the comment above the interceptor says that these requests go to the base URL the run gave. If that base points below a prefix, every redirected request silently goes to the wrong path on the right server.

Take a base with port 8080 and path /mock/, and a request for /v1/face?x=1. Today the request goes to port 8080 with path /v1/face, so /mock is lost. It should go to /mock/v1/face, still with x=1. With a base that has no path, OkHttp reports the encoded path as /. Trimming the trailing slash then leaves an empty prefix, and the request keeps /v1/face exactly as it does now.

I join the two encodedPath values instead of adding decoded segments, because a request path that contains an escape such as %2F must arrive with the same escape. An HTTP URL's encodedPath always begins with a slash, so trimming the end of the base path is enough to avoid a double slash at the join, whether or not the base was written with a trailing slash. Resolving the request path against the base would not work, because an absolute path replaces the base path. The URL construction now has enough steps to deserve a small private function, which needs an import of HttpUrl.

The query still comes from the request, and any query on the base is still ignored. This is an application interceptor, so it runs once per call and the prefix is not applied twice on a redirect. The interceptors added after it will see the prefixed path, so it still has to be checked that none of them depends on the bare one. A test should pin down a base with no path, a prefix with and without a trailing slash, an escaped request path, and a request to another host, which must stay untouched.

@@ -19,6 +19,7 @@
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.Dispatcher
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -180,6 +181,16 @@
         return SignatureInterceptor()
     }
 
+    /** Moves url onto base: the base's path goes in front, the query of url stays. */
+    private fun moveToBase(url: HttpUrl, base: HttpUrl): HttpUrl {
+        // url.encodedPath starts with a slash, so the base must not end with one.
+        val pathPrefix = base.encodedPath.trimEnd('/')
+        return url.newBuilder()
+            .scheme(base.scheme).host(base.host).port(base.port)
+            .encodedPath(pathPrefix + url.encodedPath)
+            .build()
+    }
+
 
     @JvmStatic
     fun createClientBuilder(): OkHttpClient.Builder = OkHttpClient.Builder().apply {
@@ -202,14 +213,14 @@
         }
         dns(DnsResolver())
         // Requests to the analysis host (the reverse address's fixed URLs) go to the base URL the
-        // run gave for it, if any (HostRepository.ANALYSIS_PROPERTY).
+        // run gave for it, if any (HostRepository.ANALYSIS_PROPERTY). A path in that base URL is
+        // kept in front of the request's own path.
         addInterceptor { chain ->
             val url = chain.request().url
             val base = HostRepository.getAnalysisHost()?.toHttpUrl()
             chain.proceed(
                 if (base == null || !url.host.startsWith("analysis.")) chain.request()
-                else chain.request().newBuilder()
-                    .url(url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()).build()
+                else chain.request().newBuilder().url(moveToBase(url, base)).build()
             )
         }
         // Application interceptors run in the order they are added, so each one sees the request
